Every push notification is posted with the bundled sound, vibration, lights and high priority, whatever the time of day, so a conference push that lands at three in the morning wakes the user with the full alert. Notifications that arrive overnight should still be posted, but silently: no sound, no vibration, no lights and no heads-up priority. Outside that window nothing changes. The app also needs a way to turn this quiet period off, for example from a settings screen, so that users who want every alert at any hour can still get it.

Right now `getNotification` takes whatever `super.getNotification` builds and always overwrites the same three things: `defaults` becomes `DEFAULT_VIBRATE | DEFAULT_LIGHTS`, `priority` becomes `PRIORITY_HIGH`, and `sound` is set from `uriForSound(context)`. Only then does it hand the notification to `pushMessage.updateNotification` and post it under `NOTIFICATIONS_ID`. Nothing in that path looks at the clock. Pushes fired from a server in another time zone, or simply late in the evening, alert the user at full strength.

I want a quiet window from 22:00 up to, but not including, 08:00 local time. During that window the notification is still built and posted the same way, so it still replaces the previous one under the fixed id and `clearNotifications` can still cancel it. Only the alerting part changes: `defaults` is set to 0, `priority` to `PRIORITY_DEFAULT`, and `sound` to null. Setting `defaults` to 0 matters because the base class may already have put its own defaults on the notification, so leaving the field untouched might not be silent. Outside the window, the existing three assignments run unchanged inside the else branch.

The window wraps past midnight, and that is the part that is easy to get wrong. I am putting the hour test in a small package-private static method, `isWithinQuietHours(int hourOfDay)`, that handles both shapes. If the start hour is not greater than the end hour, the window is the simple range `start <= hour < end`. Otherwise it wraps, and the test is `hour >= start || hour < end`. With the constants at 22 and 8 the wrapping branch applies. Hour 23 gives `23 >= 22`, so it is quiet. Hour 7 gives `7 < 8`, so it is quiet. Hour 8 fails both checks and is loud. Hour 21 fails both checks and is loud. Under the present lines all four hours get the woohoo sound, vibration and high priority. Under the new lines 23 and 7 are silent, while 8 and 21 behave exactly as today.

The instance method `isQuietHours()` reads the current hour from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which uses the device's default time zone. That is the user's local night, which is what matters here. The method first checks a static flag `quietHoursEnabled` and returns false when the flag is off. The flag defaults to true, and the public static `setQuietHoursEnabled(boolean)` lets the rest of the app switch it. This mirrors how `clearNotifications` is already exposed as a static entry point on this receiver. The flag is `volatile` because a settings screen writes it on the UI thread while the receiver reads it whenever a push arrives.

I considered a few alternatives. One was reading the hour inside `onPushReceive` and dropping night pushes before they reach the base class. That would lose the notification entirely, which is worse than a loud one. Another was leaving the styling alone and lowering only the sound. Vibration and high priority, which makes it a heads-up, are just as disruptive at night, so all three belong together. I am not persisting the flag here. This class has no preferences store, and whoever owns the settings screen can call the setter at startup with the saved value.

One thing still has to be checked: `pushMessage.updateNotification(notification, context)` runs after the styling, and it probably only sets title, text and intents. If it also touched `sound` or `defaults` for some message types, it would override quiet hours for those types. Nothing changes for callers of `clearNotifications`. The id, the cancel call and the return of null from `getNotification` stay as they are.

The change needs a `java.util.Calendar` import and a short comment on the constants saying that the start is inclusive and the end exclusive. That comment should also say that quiet notifications are still shown, just silently, so nobody reads the window as a filter.

For tests, the pure `isWithinQuietHours` is the thing to pin down. Hours 21 and 8 should be false, hours 22, 23, 0 and 7 should be true, and those bounds fix both the inclusive start and the exclusive end. A Robolectric-style test of `getNotification` could also assert that with the flag disabled, `defaults` still equals `DEFAULT_VIBRATE | DEFAULT_LIGHTS` and `priority` is still `PRIORITY_HIGH` regardless of the clock.

@@ -20,6 +20,8 @@
 import com.elrorel.booyah.application.BooyahApplication;
 import com.elrorel.booyah.conference.ConferenceId;
 
+import java.util.Calendar;
+
 public class BooyahPushBroadcastReceiver extends ParsePushBroadcastReceiver {
 
     /**
@@ -28,7 +30,21 @@
      */
     private static final int NOTIFICATIONS_ID = 1123580666;
 
+    /**
+     * Quiet hours run from QUIET_HOURS_START_HOUR (inclusive) to QUIET_HOURS_END_HOUR (exclusive),
+     * local time. Notifications are still shown then, but without sound, vibration, lights or high
+     * priority.
+     */
+    private static final int QUIET_HOURS_START_HOUR = 22;
+    private static final int QUIET_HOURS_END_HOUR = 8;
+
+    private static volatile boolean quietHoursEnabled = true;
+
     private NotificationManager notificationManager;
+
+    public static void setQuietHoursEnabled(boolean enabled) {
+        quietHoursEnabled = enabled;
+    }
 
     public static void clearNotifications() {
         ((NotificationManager) BooyahApplication.context().getSystemService(Context.NOTIFICATION_SERVICE))
@@ -69,9 +85,16 @@
 
         Notification notification = super.getNotification(context, intent);
 
-        notification.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-        notification.priority = Notification.PRIORITY_HIGH;
-        notification.sound = uriForSound(context);
+        if (isQuietHours()) {
+            // Shown silently: no sound, vibration or lights, and no heads-up priority.
+            notification.defaults = 0;
+            notification.priority = Notification.PRIORITY_DEFAULT;
+            notification.sound = null;
+        } else {
+            notification.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+            notification.priority = Notification.PRIORITY_HIGH;
+            notification.sound = uriForSound(context);
+        }
         // Parsed again from the intent, which now holds the localized data and whatever
         // addToIntent added.
         PushMessage pushMessage = PushMessage.create(intent);
@@ -95,6 +118,22 @@
         intent.putExtra(KEY_PUSH_DATA, parseData);
     }
 
+    private boolean isQuietHours() {
+        if (!quietHoursEnabled) {
+            return false;
+        }
+        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isWithinQuietHours(hourOfDay);
+    }
+
+    static boolean isWithinQuietHours(int hourOfDay) {
+        if (QUIET_HOURS_START_HOUR <= QUIET_HOURS_END_HOUR) {
+            return hourOfDay >= QUIET_HOURS_START_HOUR && hourOfDay < QUIET_HOURS_END_HOUR;
+        }
+        // The window wraps past midnight.
+        return hourOfDay >= QUIET_HOURS_START_HOUR || hourOfDay < QUIET_HOURS_END_HOUR;
+    }
+
     private Uri uriForSound(Context context) {
         // Builds an android.resource URI that points at the bundled raw sound by its resource id.
         return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.woohoo);
